The interstitial stays on screen until its background image either loads or fails. If the loader never answers, because of a stalled connection or a slow server, the user is left looking at a blank translucent window with the close button still hidden. Only the back key gets them out, and the host app never learns that the ad failed to show. Callers should be able to give a loading deadline when they start the interstitial. If the deadline passes, the ad should fail the same way a failed image download does. Callers that give no deadline should see no change.

Today onCreate hides the system bars, reads the "ad_data" extra, wires the close button and the parent click target, and starts the background image load through ImageLoaderHelper. The close button and the ad view stay hidden until onLoadingComplete runs. After that, everything depends on one of the loader callbacks firing. onLoadingFailed sends CarpError.IMAGE_DOWNLOAD_FAIL_ZC_ERROR to the listener, finishes and reports show state 4. onLoadingComplete either finishes with state 4 for a null bitmap or sizes the image and reports state 0. onLoadingCancelled does nothing.

The gap is the case where none of these arrive for a long time. The window background is R.color.translucent, so the user sees a dimmed screen with nothing to tap except the parent layout, and tapping that opens the ad link. The only way out is the back key, which reports a close for an ad that was never displayed. The listener gets onInterstitialDismissed from onDestroy but never an error. From the host's side, a stalled load looks like a user who opened and then closed a displayed ad.

I want callers to be able to pass a loading deadline. The existing start(Context, Data) takes no such value, so I add an overload start(Context, Data, long loadTimeoutMs). It puts the value into the Intent as a "load_timeout_ms" long extra next to "ad_data". The old two-argument start now delegates with 0. A deadline of zero or less means no timeout, so existing callers keep exactly the behaviour they have now. That matters because the test drives the activity by class through a generic show, click and close helper. It probably starts the activity without any deadline, and it must keep getting the same callbacks.

I considered making a default deadline apply to everyone. That would change what current callers see, and picking a number would be a guess. An opt-in value in the Intent is the smallest thing that solves the problem for hosts that want it. It also survives the activity being started from a non-Activity context with FLAG_ACTIVITY_NEW_TASK, because it travels with the Intent rather than through the InterstitialAdManager singleton.

For the outcome of a timeout I reuse what onLoadingFailed already does. The listener gets CarpError.IMAGE_DOWNLOAD_FAIL_ZC_ERROR, the activity finishes, and AdEventLogger.reportShowState is called with state 4. Inventing a new show state would change what the reporting backend receives, and from the user's side a timed-out image is a failed image. Keeping the same error and state means hosts need no new handling.

The mechanism is a Handler on the main looper plus a Runnable stored in a field. This needs imports for android.os.Handler and android.os.Looper. onCreate reads the extra with getLongExtra("load_timeout_ms", 0) right after reading the ad data. After the displayImage call returns, it posts the runnable with postDelayed, but only if the deadline is positive and the load has not already settled.

That "not already settled" check is needed because the image loader can answer synchronously. When the bitmap is already in the memory cache, onLoadingComplete may run inside displayImage, before the call returns. Posting a timeout at that point would be pointless.

The harder part is the race between the timeout and a late loader callback. If the timeout fires at the deadline and the image completes a second later, onLoadingComplete would call onInterstitialDisplayed and report state 0 on an activity that is already finishing. The listener would see an error followed by a display, and the stats would record both 4 and 0. A late onLoadingFailed would send a second error and a second state 4.

To rule this out I add a loadSettled flag and a small settleLoad method. It returns false if the load was already decided. Otherwise it sets the flag, removes the pending timeout from the handler and returns true. The runnable and both loader callbacks begin by calling settleLoad and return immediately if it says false. Whichever of the three comes first acts, and the other two do nothing. The guard in onLoadingComplete sits above the null-bitmap check, so both the null case and the success case are covered. The runnable removing itself from the handler while running is harmless.

onDestroy also needs attention. Its comment already says it runs for every destruction, and with the timeout in place the list of reasons grows. The more important case is a user who presses back while the image is still loading. The activity finishes and is destroyed, but the posted runnable would still fire later and call onError after onInterstitialDismissed has already gone out. So onDestroy removes loadTimeoutRunnable from the handler before sending the dismissed callback, and I update its comment to mention the timeout.

The early exit for missing ad data returns before the load is started, so no timeout is ever posted there. The removeCallbacks in onDestroy is then a no-op. The timeout keeps counting if the activity is paused during loading. I think that is right: the deadline is about the load, and finishing a backgrounded activity whose ad never appeared is better than leaving it waiting. onPause and onResume only touch the action image animation and need no change.

Here are two examples with a deadline of 8000 ms. If the background arrives after 3000 ms, onLoadingComplete calls settleLoad, which cancels the pending runnable, and the ad is sized and shown with state 0 exactly as today. If the connection stalls, the present code leaves the translucent window up indefinitely. With the new lines, at 8000 ms the listener gets IMAGE_DOWNLOAD_FAIL_ZC_ERROR, the activity finishes, state 4 is reported, and onDestroy then sends onInterstitialDismissed. If the loader finally reports failure at 9000 ms, that callback returns at once and nothing is reported twice. With start(context, data) the extra is 0, nothing is posted, and every path behaves as it does now.

A test should pin down four things. A start without a deadline produces the same display and close callbacks as before. A start with a short deadline and a stalled load yields exactly one onError with the image download error, one state 4, and then the dismissed callback. A load that completes before the deadline never triggers the error afterwards. A back press during loading followed by the deadline elapsing produces no error after dismissal.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,15 +50,53 @@
     private InterstitialAdManager adManager;
     private Context context;
     private long lastClickTime = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long loadTimeoutMs = 0;
+    private boolean loadSettled = false;
+    // Fails the ad as a failed image download would when the background has not arrived in time.
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!settleLoad()) {
+                return;
+            }
+            adManager.listener.onError(CarpError.IMAGE_DOWNLOAD_FAIL_ZC_ERROR);
+            finish();
+            AdEventLogger.reportShowState(context, adData, 4);
+        }
+    };
+
+    /**
+     * Marks the background load as decided. Only the first of the image callbacks and the timeout
+     * gets true; any later one must do nothing.
+     */
+    private boolean settleLoad() {
+        if (loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        return true;
+    }
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it. The data must be Parcelable,
      * since onCreate reads it back with getParcelableExtra.
      */
     public static void start(Context context, Data data) {
+        start(context, data, 0);
+    }
+
+    /**
+     * Like start(Context, Data), but fails the ad if its background image has not loaded within
+     * loadTimeoutMs milliseconds. A value of zero or less waits for the image loader as long as it
+     * takes.
+     */
+    public static void start(Context context, Data data, long loadTimeoutMs) {
         Intent intent = new Intent(context, InterstitialActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("ad_data", data);
+        intent.putExtra("load_timeout_ms", loadTimeoutMs);
         context.startActivity(intent);
     }
 
@@ -86,6 +126,7 @@
         actionImage = findViewById(R.id.iv_is_action);
         adManager = InterstitialAdManager.getInstance();
         adData = getIntent().getParcelableExtra("ad_data");
+        loadTimeoutMs = getIntent().getLongExtra("load_timeout_ms", 0);
         // Without the extra, the listener gets an error, show state 6 is reported and the activity
         // finishes. The return keeps the click and image code below from using the null data, and
         // onDestroy still sends onInterstitialDismissed afterwards.
@@ -128,6 +169,10 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Ignored once the timeout has already failed the ad.
+                if (!settleLoad()) {
+                    return;
+                }
                 // The listener gets an image error before the activity finishes, and show state 4
                 // is reported.
                 adManager.listener.onError(CarpError.IMAGE_DOWNLOAD_FAIL_ZC_ERROR);
@@ -137,6 +182,10 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // A bitmap arriving after the timeout must not display or report the ad.
+                if (!settleLoad()) {
+                    return;
+                }
                 // A null bitmap also finishes with state 4, but here the listener gets no error
                 // callback.
                 if(loadedImage == null) {
@@ -196,6 +245,12 @@
             }
         });
 
+        // With a deadline, a load that neither completes nor fails in time is treated as failed.
+        // A cached image may already have completed inside displayImage, so nothing is scheduled
+        // then.
+        if (loadTimeoutMs > 0 && !loadSettled) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+        }
     }
 
     @Override
@@ -253,7 +308,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Runs for every destruction, including the early exits from onCreate and after failed
-        // image loads.
+        // or timed-out image loads. A pending timeout is dropped so it cannot report an error
+        // after the dismissal.
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
         adManager.listener.onInterstitialDismissed();
     }
 
